A page's file input that allows several files does not work in the SDK's web view. The picker only lets the user choose one file. When a picker does return several files, the page gets either one of them or nothing at all, as if the pick had been cancelled. Pages that upload several attachments or images at once therefore cannot be used inside the SDK. The web view should honour the input's multiple mode and pass every chosen file back to the page. Single-file inputs and cancelled picks must behave exactly as they do today.

The web chrome client opens the system picker for a page's file input. In onShowFileChooser it stores the page's callback in filePathCallback. It then passes params.createIntent() straight to startActivityForResult with REQUEST_CODE_FILE_CHOOSER. Later the host activity forwards its result to onActivityResult. That method hands the page whatever WebChromeClient.FileChooserParams.parseResult(resultCode, data) returns and then clears the field. CommonWebActivity and NoticeActivity both call setup(this) and forward onActivityResult with the raw request code, result code and intent, so this is the path every SDK page uses.

Nothing in this flow looks at the parameters' mode. A page can declare an input with the multiple attribute, and the parameters then report MODE_OPEN_MULTIPLE. The intent built by createIntent is described as a simple picker, and it probably does not ask for more than one selection. I am not going to rely on its defaults for that, so the picker likely lets the user choose just one file.

The answer side is the larger gap. parseResult is meant to pair with createIntent, and it probably reads only the single URI in the intent's data. A picker told that several files are allowed usually returns them as the intent's ClipData. Often getData is null in that case, or it holds only the first item. So even a picker that offers multi-select leads to a null answer or a one-element array, and the page behaves as if nothing or almost nothing had been chosen.

Take an example. A page has an input with the multiple attribute, and the user picks two images in a picker that supports it. The result comes back with resultCode RESULT_OK and an intent whose ClipData holds two content URIs, with getData null. Today filePathCallback.onReceiveValue gets null, which the page reads as a cancel. After the fix the page should receive an array of both URIs, in the order the ClipData lists them. In a second case the user cancels. resultCode is RESULT_CANCELED, parseResult returns null both before and after, and the page sees no file chosen, as it does now.

The fix needs two pieces of state to agree: the pending callback and whether that request allowed several files. I will keep a boolean field next to filePathCallback, called filePathMultiple, that describes the same pending request. It is set when the chooser opens. It is reset to false in every place where filePathCallback is cleared: after a failed launch and after the answer in onActivityResult. I could instead read the mode back from the intent's extras when the result arrives, but the result intent is the picker's and not ours. The mode belongs to the page's request, so it should live next to the request's callback. A newer chooser that replaces a pending one simply overwrites the flag with its own mode, which is right because the old request has already been answered with null at that point.

In onShowFileChooser I will build the intent from params.createIntent() as now. When the mode is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE set to true. FileChooserParams is already referenced unqualified in the method's signature inside the anonymous WebChromeClient subclass, so the constant resolves the same way. The extra needs no API level beyond what the file already relies on, since onShowFileChooser itself is newer than EXTRA_ALLOW_MULTIPLE. Single-mode inputs get exactly the intent they get today.

For the result I will add a small private static helper that takes the result code, the intent and the mode. For a single-mode request, for any result other than RESULT_OK, or for a null intent, it returns parseResult unchanged. That keeps today's behaviour for every single-file input and for every cancelled or failed pick in multiple mode. Only a successful multiple-mode result goes further. The helper reads getClipData, collects each item's non-null URI into a list and returns it as an array.

If the ClipData is missing, empty, or holds no URIs, the helper falls back to parseResult as well. Pickers that allow several files often still return a single choice through getData alone, and that path already answers with the one URI. The fallback covers that case without a second hand-written reader for it. Some pickers fill both getData and ClipData, with getData repeating the first item. Reading the ClipData alone avoids sending the first file twice.

I considered replacing parseResult everywhere with my own reading of getData and ClipData. That would change how single-file results are interpreted. It would also duplicate whatever the platform does with unusual result codes, so I keep parseResult as the path for everything outside the new case. Building a separate ACTION_GET_CONTENT intent by hand is also not worth it. createIntent already carries the page's accept types and any other defaults, so adding one extra to it is the narrowest change.

I also need ClipData from android.content and ArrayList and List from java.util. The imports go into the existing android.content group and a new java.util group after the SDK's own imports. The file header, the class comment and the comment above the answer in onActivityResult all describe the picker's result as a single one, and only the last of them names parseResult. Those comments need to say that a multiple input may return several files, and the comment that credits parseResult with the cancel answer needs rewording so it stays true.

Several edge cases need checking. An ActivityNotFoundException still clears the callback and now also the flag, so a later single-mode result cannot be read as multiple. A result that arrives with no pending request is still ignored by the early return, before the flag is read. The callback check and the requestCode comparison do not change. The host activities see no difference in what they pass or receive, because the public signature of onActivityResult stays the same.

A test should pin down several things. With a MODE_OPEN_MULTIPLE request, the launched intent should carry EXTRA_ALLOW_MULTIPLE, and an OPEN-mode request should launch an intent without it. An OK result with a two-item ClipData and null data should reach the page as a two-element array in ClipData order. The same result for a single-mode request should give what parseResult gives. A cancelled multiple-mode pick should deliver null. A multiple-mode OK result that carries only getData should deliver a one-element array.

One more test covers the reset. Open a multiple chooser, then a single one, then deliver a result with ClipData. The single request should be answered the old way, showing that the flag follows the newest request. A failed launch should likewise leave the flag false.

@@ -4,12 +4,14 @@
  * SDKConfigs. It then installs a WebViewClient and a WebChromeClient that share this view's
  * fields: callback receives the progress calls, and filePathCallback holds the page's pending file
  * request. The host must forward its own onActivityResult here, so that the request code can be
- * matched and the pending request answered once.
+ * matched and the pending request answered once. A file input that allows several files lets the
+ * picker return several, and every chosen file is handed to the page.
  */
 package com.lorneren.ui.view.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,10 +29,14 @@
 import com.lorneren.util.LogUtils;
 import com.lorneren.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView of the SDK's pages. While a page loads, the host's progress bar runs the fake progress
  * animation; when it finishes, the real one, and then the bar hides. A page's file input opens the
- * system picker, whose result comes back through onActivityResult.
+ * system picker, whose result comes back through onActivityResult. An input that allows several
+ * files lets the picker return several, and all of them reach the page.
  */
 public class CommonWebView extends WebView {
 
@@ -53,6 +59,12 @@
      * when a newer chooser replaces it.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file request allows several files. It describes the same request as
+     * filePathCallback: it is set when the chooser opens and reset wherever the callback is
+     * cleared.
+     */
+    private boolean filePathMultiple;
 
     public CommonWebView(Context context) {
         super(context);
@@ -116,15 +128,25 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = valueCallback;
+                // The mode belongs to this request; onActivityResult reads it to decide how many
+                // files the answer may carry.
+                filePathMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (filePathMultiple) {
+                    // The intent built from the parameters may not ask for several files, so a
+                    // multiple input says so explicitly to let the picker return more than one.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     // Uses the activity stored by setup; the intent is built from the page's file
                     // input parameters.
-                    CommonWebView.this.activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                    CommonWebView.this.activity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     LogUtils.w(TAG, "onShowFileChooser: ", e);
-                    // Returning false means this code will not call valueCallback, so the field is
-                    // cleared and a later chooser or result does not answer it.
+                    // Returning false means this code will not call valueCallback, so the fields
+                    // are cleared and a later chooser or result does not answer it.
                     filePathCallback = null;
+                    filePathMultiple = false;
                     return false;
                 }
                 return true;
@@ -171,10 +193,40 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        // parseResult gives null for a cancelled pick, which tells the page that no file was
-        // chosen.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // A cancelled pick gives null, which tells the page that no file was chosen.
+        filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data, filePathMultiple));
         // Cleared so that the next chooser does not answer this request a second time.
         filePathCallback = null;
+        filePathMultiple = false;
+    }
+
+    /**
+     * Turns the picker's result into the page's answer. A single-file request, and any result that
+     * is not a successful pick, keeps the platform's parsing. A successful pick for a multiple
+     * request reads every file listed in the result's clip data, because the platform's parsing
+     * only reads the single data URI.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data, boolean multiple) {
+        if (!multiple || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            // A picker that allows several files may still return a single one as the data URI.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // The clip data alone is used: a picker that also sets the data URI repeats its first
+        // item there, which would otherwise reach the page twice.
+        return uris.toArray(new Uri[0]);
     }
 }
